WAIT CONVID and WAIT EVENT are checked much more loosely than WAIT JOURNAL. After the first optional keyword they stop reading and push the next token back. So a repeated STATE or ECADDR, or an option that belongs to another form, is never reported by this command. WAIT EVENT with no ECADDR is accepted too, although the command cannot name the event without it. Both forms should be checked up to the command terminator, as JOURNAL already is. Duplicates should be reported, foreign options rejected, and ECADDR required. WAIT CONVID(C) on its own must stay valid.

The constructor picks the form from the first word and then handles each form in its own way. The JOURNAL branch is complete. It reads tokens until one has token number 428, the command terminator. It records each keyword in the HashSet hs, throws error 155 when a keyword repeats, and accepts only JFILEID, REQID and STARTIO. Anything else raises UnexpectedTokenException. After the loop it pushes the terminator back and raises error 18 when JFILEID never appeared.

The CONVID and EVENT branches each read one more token and test it against a single keyword. If the keyword matches, its argument is parsed and the branch ends. If it does not match, the token is pushed back and the branch also ends. The trouble is in the matching case. Whatever follows STATE(...) or ECADDR(...) is never looked at. WAIT CONVID(C) STATE(S) STATE(T) passes here, and so does WAIT EVENT ECADDR(P) JFILEID(J). Whether anything later notices the leftover tokens depends on how the rest of the command is consumed, and this class guarantees nothing about it. The EVENT branch also accepts a missing ECADDR outright, and the comment there says so. Yet ECADDR is the only thing that tells the command which event to wait on. It is required in the same way JFILEID is required for the journal form.

I want all three forms to share one shape, and the JOURNAL loop already shows it: read until 428, reject duplicates through hs, accept only this form's keywords, then push the terminator back. I'll build the CONVID and EVENT branches on that same loop. The other route would be to keep the single lookahead and add a second check after it. That only pushes the problem one token further along, and it never catches a duplicate that comes later. The loop is also the shape the next reader of the JOURNAL code already expects.

For CONVID, I put "CONVID" itself into hs before its argument is parsed. A second CONVID inside the loop then gives error 155, just like a second STATE, and is not treated as an unknown option. The loop accepts STATE and parses its argument with Argument.get, exactly as before. Any other keyword raises UnexpectedTokenException. When the loop reaches the terminator it pushes it back, as today. With nothing after CONVID(C), the first token read is the terminator, the loop body never runs, and the token goes back just as the old else branch did. The standalone form keeps working, and I'll move the comment that promised this to sit by the new ungetToken.

For EVENT, the loop's only legal keyword is ECADDR. Inside the loop I use a guard that throws UnexpectedTokenException when the keyword is not ECADDR. I prefer that to wrapping the body in an if/else. The existing ECADDR checks can then stay exactly as they are and at the same depth. Those checks are the Argument.get call, the null test on getVariable that throws error 80, and the pointer test that throws error 80. The GeneralErrorException calls in that body still receive tk. Within one pass of the loop tk is still the ECADDR token, because Argument.get does not reassign the local. The error position therefore does not move. The next token is read at the end of each pass.

After the EVENT loop I add the mandatory check, written like the JFILEID one: if hs lacks "ECADDR", throw error 18 with "ECADDR" as the text. As in the JOURNAL branch, tk at that point holds the terminator, so the error points at the end of the command. That matches how the missing-JFILEID case is reported, and I'll say so in a comment beside the check.

Concrete cases make the difference plain. WAIT CONVID(C) STATE(S) STATE(T) is silently accepted by this class today. The second STATE is simply never read. With the loop, the second STATE is found in hs and error 155 is raised with "STATE" as its text. WAIT EVENT followed directly by the terminator currently reaches the else branch, pushes the terminator back and succeeds. Now the loop does not run, the terminator is pushed back and error 18 is raised with "ECADDR". WAIT EVENT ECADDR(P) CONVID(C) now fails with UnexpectedTokenException at CONVID and is no longer left unchecked.

Some behaviour stays the same on purpose. The first word still chooses the form, so WAIT STATE(S) CONVID(C) still fails on its first token, as before. A first word that is none of the three still raises UnexpectedTokenException. The JOURNAL branch is untouched. check() and getCode() stay empty, so no generated code changes. The caller only constructs the object and adds it to its statements. A valid command was always left with the terminator pushed back, and that stays true for all three forms, so the caller should see no difference there.

Callers will notice two things: programs with a bare WAIT EVENT, and programs with stray or repeated options after CONVID or EVENT, now fail at compile time. The first is a deliberate tightening and the task states it. The second is the defect being fixed. The file's header comment currently says only JOURNAL loops to the terminator and that the other forms push back any other token. That will no longer be true, so I'll rewrite it. The new comment will say that every form reads to the terminator, rejects repeats and foreign options, that ECADDR and JFILEID are mandatory, and that STATE stays optional.

One assumption needs checking, though the JOURNAL loop already relies on it. Argument.get must consume the whole parenthesised argument, so that the next getToken returns the following keyword or the terminator. If it did not, the JOURNAL form with JFILEID(J) REQID(R) would already misbehave. I'll treat the assumption as sound.

Tests should pin down these cases: WAIT CONVID(C) alone accepted; CONVID(C) STATE(S) accepted; a repeated STATE or CONVID giving 155; a foreign keyword after CONVID giving an unexpected-token error; WAIT EVENT ECADDR(P) with P a pointer accepted; ECADDR on a non-pointer still giving 80; a bare WAIT EVENT giving 18 with "ECADDR"; a repeated ECADDR giving 155; and the existing JOURNAL cases unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the three forms of a WAIT command and emits no Java. The first word chooses the form:
- * CONVID with an optional STATE, EVENT with an optional ECADDR, or JOURNAL with options read up to
- * the command terminator. Only the JOURNAL form loops to the terminator. The other two read at
- * most one optional keyword and push back any other token. Arguments are discarded, and getCode
+ * CONVID with an optional STATE, EVENT with a mandatory ECADDR, or JOURNAL with a mandatory
+ * JFILEID. Every form reads its options up to the command terminator, rejects an option given
+ * twice and rejects any option that belongs to another form. Arguments are discarded, and getCode
  * returns an empty string.
  */
 package com.veltera.compiler.cics;
@@ -22,20 +22,42 @@
         tk = tm.getToken();
         String instr = tk.getWord();
         if ("CONVID".equals(instr)) {
+            hs.add(instr);
             com.veltera.compiler.cics.Argument.get(tk, pc, tm, error);
             tk = tm.getToken();
             instr = tk.getWord();
-            if ("STATE".equals(instr)) {
-                com.veltera.compiler.cics.Argument.get(tk, pc, tm, error);         
-            } else {
-                // A token other than STATE is returned to the stream, so WAIT CONVID(C) on its own
-                // is accepted.
-                tm.ungetToken();
+            // STATE may follow CONVID once; anything else before the terminator is an error.
+            while (tk.getToknum() != 428) {
+                if (hs.contains(instr)) {
+                    throw new com.veltera.compiler.GeneralErrorException(
+                        155,
+                        4, tk, instr, error);
+                }
+                hs.add(instr);
+                if ("STATE".equals(instr)) {
+                    com.veltera.compiler.cics.Argument.get(tk, pc, tm, error);
+                } else {
+                    throw new com.veltera.compiler.UnexpectedTokenException(tk,error);
+                }
+                tk = tm.getToken();
+                instr = tk.getWord();
             }
+            // The terminator is returned to the stream, so WAIT CONVID(C) on its own is accepted.
+            tm.ungetToken();
         } else if ("EVENT".equals(instr)) {
             tk = tm.getToken();
             instr = tk.getWord();
-            if ("ECADDR".equals(instr)) {
+            // ECADDR may be given once; anything else before the terminator is an error.
+            while (tk.getToknum() != 428) {
+                if (hs.contains(instr)) {
+                    throw new com.veltera.compiler.GeneralErrorException(
+                        155,
+                        4, tk, instr, error);
+                }
+                hs.add(instr);
+                if (!"ECADDR".equals(instr)) {
+                    throw new com.veltera.compiler.UnexpectedTokenException(tk,error);
+                }
                 com.veltera.compiler.cics.Argument arg = com.veltera.compiler.cics.Argument.get(tk, pc, tm, error);
                 com.veltera.compiler.VariableName vn = arg.getVariable();
                 // The ECADDR argument must resolve to a variable; when getVariable returns null,
@@ -51,10 +73,14 @@
                     throw new com.veltera.compiler.GeneralErrorException(
                         80, 4, tk, arg.toString(), error);
                 }
-            } else {
-                // Without ECADDR the next token is pushed back, so WAIT EVENT alone passes this
-                // check.
-                tm.ungetToken();
+                tk = tm.getToken();
+                instr = tk.getWord();
+            }
+            tm.ungetToken();
+            // ECADDR is mandatory; the error points at the terminator token still held in tk.
+            if (!hs.contains("ECADDR")) {
+                throw new com.veltera.compiler.GeneralErrorException(
+                    18, 4, tk, "ECADDR", error);
             }
         } else if ("JOURNAL".equals(instr)) {
             tk = tm.getToken();
